While a finger is on the index strip, every letter is drawn in the same colour, so the strip gives no sign of which letter is currently picked. The rows are small and sit under the fingertip, which makes it easy to land one off.

Screens that use the strip should be able to choose, from code, a separate text colour for the letter being touched. It should follow the finger and go back to normal when the gesture ends or is cancelled. Screens that choose no such colour must look and behave as they do today.

In onDraw each letter is placed with an x and a y and then passed to canvas.drawText with the one shared mTextPaint. Nothing at that point looks at the touch state, so the picked letter is drawn exactly like its neighbours. The view does know which row is picked: onTouchEvent stores it in mLastPos before it reports to the listener, and puts -1 back on ACTION_UP and ACTION_CANCEL. The information is there; it simply never reaches the drawing.

So I let onDraw compare its loop index with mLastPos rather than add a second field for the highlighted row. Two fields would have to be kept in step, while mLastPos already has the right lifetime: set when a row is accepted, cleared when the gesture finishes. Its comment gains a sentence saying that it now also decides what is drawn, because someone changing it later needs to know that.

The colour is held as a nullable Integer, mTouchTextColor, where null means no highlight. A plain int would need a special value for "not chosen", and every int is a legitimate colour, including 0 for transparent. Null also gives the caller a natural way to switch the highlight off again. I offer it through a setter, setTouchTextColor, instead of an XML attribute, since an attribute would also need a declaration in the resources, and the need can be met inside this class.

Take a normal text colour of 0xFF888888, a touch colour of 0xFFFF0000 and a touch that resolves to pos 2. Today mLastPos becomes 2, and all letters, the third included, are still drawn in 0xFF888888. With the new code, mLastPos becomes 2, a redraw is requested, and the loop uses 0xFFFF0000 at i equal to 2 and 0xFF888888 everywhere else. When the finger moves on to pos 3, the red moves to the fourth letter. If no touch colour was chosen, the same touch gives 0xFF888888 for every i, as now.

The redraw needs care. I can't lean on setBackgroundColor to trigger it: moving between rows does not have to change the background, and on release the call with BG_COLOR may set a colour that is already in place, in which case Android has no reason to invalidate. Without an explicit request the highlight could lag behind the finger or stay lit after release. Both places that write mLastPos during a gesture therefore go through one small helper, setTouchedRow, which stores the row and calls invalidate only when a touch colour is set. Screens that do not use the option get no extra drawing work.

Because the paint is shared, its colour has to be set for every letter, not just the touched one. Setting it only on a match would leave the highlight colour on the letters after it, and on the next pass from the top as well. Text positions do not depend on colour, so x and y keep their present formulas.

Dragging past the end of the strip follows the existing rule. A pos equal to INDEX_ARRAY.length fails the range check, mLastPos keeps its value, and the highlight stays on the last letter that was accepted, which matches what the listener last heard. A letter that has no matching group is highlighted too, since its row is stored before the group lookup starts; that seems right, because the colour shows where the finger is and not whether the list has an entry. Calling the setter in the middle of a gesture redraws at once.

A test should pin down that, with a touch colour set, a down event colours exactly one letter, that a move to another row shifts it, and that both up and cancel bring back the uniform colour, even when the background colours are equal. It should also check that without a touch colour the drawn output is unchanged, and that the listener still receives the same calls in the same order in either case.

@@ -74,9 +74,15 @@
 
     /**
      * Row last reported to the listener, so moving within one row fires only once; -1 means
-     * nothing reported yet in this gesture.
+     * nothing reported yet in this gesture. It is also the row drawn in mTouchTextColor.
      */
     private int mLastPos = -1;
+
+    /**
+     * Text color of the letter being touched; null draws it like all the others.
+     */
+    @Nullable
+    private Integer mTouchTextColor;
 
 
     public SideBar(Context context) {
@@ -139,6 +145,14 @@
             float x = (mWidth - ViewUtil.getTextWidth(mTextPaint, index)) / 2;
             float y = mMarginTop + mHeight * i + (mHeight + ViewUtil.getTextHeight(mTextPaint, index)) / 2;
 
+            // The paint is shared, so the color is set for every letter and never carries over from
+            // the touched one.
+            if (mTouchTextColor != null && i == mLastPos) {
+                mTextPaint.setColor(mTouchTextColor);
+            } else {
+                mTextPaint.setColor(TEXT_COLOR);
+            }
+
             canvas.drawText(index, x, y, mTextPaint);
         }
 
@@ -205,7 +219,7 @@
                 // Rows outside the array, such as a drag below the last letter, report nothing and
                 // leave mLastPos unchanged.
                 if (pos >= 0 && pos < INDEX_ARRAY.length) {
-                    mLastPos = pos;
+                    setTouchedRow(pos);
                     if (mSideBarTouchListener != null) {
                         // Reports the first group equal to the letter with its index, or -1 once
                         // the last group has been checked without a match.
@@ -225,7 +239,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Reset so the next gesture reports its first row even if it is the same letter.
-                mLastPos = -1;
+                setTouchedRow(-1);
                 setBackgroundColor(BG_COLOR);
 
                 if (mSideBarTouchListener != null) {
@@ -247,4 +261,24 @@
         mGroups = groups;
         mSideBarTouchListener = onSideBarTouchListener;
     }
+
+    /**
+     * Sets the text color of the letter under the finger, which lasts until the gesture ends; null,
+     * the default, turns the highlight off.
+     */
+    public void setTouchTextColor(@Nullable Integer color) {
+        mTouchTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Stores the touched row, -1 for none, and redraws only if a touch text color makes the change
+     * visible.
+     */
+    private void setTouchedRow(int row) {
+        mLastPos = row;
+        if (mTouchTextColor != null) {
+            invalidate();
+        }
+    }
 }
